The CFM home page list reuses a recycled row only by checking which game it was built for, never which kind of row it was. Reload and static rows take whatever view the list hands back, so a battle record or role card can appear where the reload prompt belongs. A static row can even keep a reload row's click handler and refresh the page when tapped. Recycled rows should be rebuilt whenever they were made for a different kind of row, and the row kinds should read clearly in the code.

Today createCustomView asks the fragment for the row kind at a position through getDefaultIndex. It then makes one decision about the recycled convertView. If the view's idViewTag holds an Integer different from gameId, needCreate becomes true and the first switch builds a fresh view for the kind. Otherwise the recycled view goes straight into the binding switch. That is the only reuse test. The tag records the game, but nothing records what kind of row the view was made for.

For some kinds this is covered later. The title branch and the battle branch check view instanceof BaseBattleTitleView or BaseBattleView and create a new one when the recycled view is something else. The role card branch does the same and also compares getCardType with cardType. The reload branch (11) has no such check. It calls setOnClickListener on whatever view arrived. The static branch (10) has no case in the binding switch at all, so any recycled view with the same gameId comes back unchanged.

Two examples show what goes wrong. Say the fragment reports kind 11 at a position and the list offers a BaseBattleView that was tagged with the current gameId. Today needCreate stays false and the reload inflate never runs. The battle view gets a click listener that calls fragment.refreshContent and is shown as the reload row. In the second example kind 10 arrives with a recycled reload row. It is returned as is, with the reload layout still showing and the refresh click handler still attached, so tapping the static row reloads the page. Both rows look wrong, and the second also behaves wrongly.

What I want is a single reuse rule: a recycled view is rebuilt when it was made for another game or for another kind of row. To apply it I have to remember the kind each view was bound for. The obvious home would be another keyed tag. But idViewTag is the only key I know of in IdRes. Other code may read what sits under that key, so turning the stored Integer into a composite value is not safe. The plain tag is already used by the role card branch for "no_role". So the adapter keeps its own map from view to kind. It is a WeakHashMap, which means views the list drops are not held alive by the adapter. The keys are the View objects themselves, and View does not override equals, so identity lookups behave as intended.

The reuse test moves into a needsRebuild helper. It first keeps the existing gameId comparison exactly as it stands, including the tag null and instanceof checks, so a view from another game is still rebuilt. Then it looks up the recorded kind. It reports a rebuild only when the current position's kind is one this adapter builds, a kind was recorded for the view, and the two differ. An untagged view, or one with no recorded kind, is still reused as it is today. For those views the instanceof fallbacks in the title, battle and card branches stay where they are and still do their job.

Positions whose kind is not one of the five need care. Today, if such a position gets a recycled view, the first switch has no matching case, so even with needCreate set the convertView is returned with a fresh gameId tag. If convertView is null, the result is null. I keep both behaviours. The creation step runs createViewForKind only for known kinds, and for unknown kinds the recycled view survives. For known kinds the result is always assigned, even if a factory such as BaseBattleTitleView.create returns null. That matches the present first switch, which overwrites view unconditionally inside each case.

Moving the first switch into createViewForKind is part of the same change. The reuse decision and the creation now sit side by side as small methods. The body of createCustomView reads as decide, create, bind, record. The factory calls and layout resources are the same ones as before: BaseBattleTitleView.create, BaseBattleView.create, BaseRoleCardView.create with cardType, and the inflates of reloadItemLayout and staticItemLayout.

The kind numbers 16, 14, 13, 11 and 10 appear in the first switch, all but 10 appear in the binding switch, and now they also appear in the new helpers. I give them named constants: KIND_BATTLE_TITLE, KIND_BATTLE, KIND_ROLE_CARD, KIND_RELOAD and KIND_STATIC. The comment that lists the row kinds by number then names them instead. The values stay the same, because they must match what getDefaultIndex returns. The constants are private, so nothing outside the class depends on them.

The kind is recorded after binding and just before the gameId tag is set, for the view that is actually returned. The order matters. The title, battle and card branches may replace the view with a freshly created one, and the map has to describe the returned view, not the discarded convertView. I record only known kinds, so an unknown-kind position never stamps a kind onto a view that the next known-kind position would then have to rebuild for no reason.

I considered simply adding instanceof-style guards to the reload and static branches instead of tracking kinds. Those two rows are plain inflated layouts with no class of their own, though. Telling them apart would mean checking layout ids or child views that this adapter has never looked at. A recorded kind works the same way for every row kind and needs nothing from the layouts.

Under the new rule both examples come out right. The BaseBattleView offered at a kind 11 position has a recorded kind of 14, so needsRebuild returns true. A reload row is inflated from reloadItemLayout and then gets its refresh click listener. The reload row offered at a kind 10 position has a recorded kind of 11, so it is rebuilt from staticItemLayout, which carries no click listener. A role card recycled at a title position is now rebuilt in the creation step rather than by the instanceof fallback in the title branch. The end result is the same.

Callers see nothing new. HomePageItemFactory still constructs the adapter with context, activity and gameId. createCustomView keeps its signature, and the same gameId Integer lands under idViewTag on every returned view. The role card binding, the LoadParams handling, the card type replacement and the "no_role" tag are all untouched. The header comment needs one correction: it says the returned view is tagged so that a later recycle can spot another game, and now the row kind is remembered as well. The comment above setTag also gains the kind check. The import block needs Map and WeakHashMap.

There is one remaining edge. A view with no recorded kind, for example one handed over from elsewhere in the list, can still be reused at a reload or static position, as it is today. I leave that alone on purpose. Rebuilding every unrecorded view would change behaviour for views that have always been reused, and every view this adapter produces is recorded from the first bind onward.

A test should pin down several things. A view bound at kind 14 and then offered at kind 11 with the same gameId comes back as a freshly inflated reload row, not the same instance. A reload view offered at kind 10 comes back without a click listener. A view offered again at the same kind and gameId is returned as the same instance. A view tagged with another gameId is still rebuilt. At an unknown kind the convertView is returned with the gameId tag, and with no convertView the result is null.

@@ -3,8 +3,9 @@
  * index for the position. createCustomView first decides whether the recycled view can be reused
  * and creates a view for the kind if needed. It then binds the view: title and battle rows get the
  * fragment and bind themselves, role cards get the fragment, presenter, extra data and names, and
- * reload rows get a click handler. Every returned view is tagged with gameId, so a later recycle
- * can tell whether it was built for another game.
+ * reload rows get a click handler. Every returned view is tagged with gameId and its row kind is
+ * remembered, so a later recycle can tell whether it was built for another game or another kind
+ * of row.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * cfm对战数据中和用户有关的东西
@@ -33,6 +36,17 @@
 
 public class CFMBattleListAdapter extends HomePageItemFactory {
 
+	// Row kinds returned by fragment.getDefaultIndex for a position.
+	private static final int KIND_STATIC = 10;
+	private static final int KIND_RELOAD = 11;
+	private static final int KIND_ROLE_CARD = 13;
+	private static final int KIND_BATTLE = 14;
+	private static final int KIND_BATTLE_TITLE = 16;
+
+	// Row kind each view was last built and bound for. Weak keys, so views the list drops are
+	// not kept alive by this adapter.
+	private final Map<View, Integer> viewKinds = new WeakHashMap<>();
+
 	public CFMBattleListAdapter(Context context, Activity activity, int gameId) {
 		super(context, activity, gameId);
 	}
@@ -40,45 +54,22 @@
 	@Override
 	public View createCustomView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Row kinds are 16 for the battle list title, 14 for a battle record, 13 for a role card,
-		// 11 for a reload row and 10 for a static row. Any other kind with no convertView returns
-		// null.
+		// Row kinds are KIND_BATTLE_TITLE for the battle list title, KIND_BATTLE for a battle
+		// record, KIND_ROLE_CARD for a role card, KIND_RELOAD for a reload row and KIND_STATIC for
+		// a static row. Any other kind with no convertView returns null.
 		int viewId = fragment.getDefaultIndex(position);
-		boolean needCreate = false;
-		if (view != null) {
-			Object tag = view.getTag(IdRes.idViewTag);
-			// A view last tagged with a different gameId is rebuilt. An untagged view, or one
-			// tagged with the same gameId, is reused.
-			if(tag != null && tag instanceof Integer && (Integer)tag != gameId ) {  //重新创建view
-				needCreate = true;
-			}
-		}
 		// This value is passed to BaseRoleCardView as its card type. A recycled card of a
 		// different type is replaced below.
 		int cardType = fragment.getPageCount();
-		if (view == null || needCreate) {
-			switch (viewId) {
-			case 16:
-				view = BaseBattleTitleView.create(context, gameId, parent);
-				break;
-			case 14:
-				view = BaseBattleView.create(activity, context, gameId, parent);
-				break;
-			case 13:
-				view = BaseRoleCardView.create(gameId, cardType, context);
-
-				break;
-			case 11:
-				view = LayoutInflater.from(context).inflate(ResourceIdsH.reloadItemLayout, parent, false);
-				break;
-			case 10:
-				view = LayoutInflater.from(context).inflate(ResourceIdsH.staticItemLayout, parent, false);
-				break;
+		if (view == null || needsRebuild(view, viewId)) {
+			// A kind this adapter does not build keeps the recycled view, as before.
+			if (isKnownKind(viewId)) {
+				view = createViewForKind(viewId, cardType, parent);
 			}
 		}
 		if (view != null) {
 			switch (viewId) {
-				case 16:
+				case KIND_BATTLE_TITLE:
                     BaseBattleTitleView customView;
                     if (view instanceof BaseBattleTitleView) {
                         customView = (BaseBattleTitleView) view;
@@ -91,7 +82,7 @@
                         view = customView;
 					}
 					break;
-				case 14:
+				case KIND_BATTLE:
 					BaseBattleView baseBattleView;
 					if(view instanceof BaseBattleView) {
 						baseBattleView = (BaseBattleView) view;
@@ -104,7 +95,7 @@
 						view = baseBattleView;
 					}
 					break;
-				case 13:
+				case KIND_ROLE_CARD:
 					List<String> params = new ArrayList<>();
 					// Extra data at a role card position must be a PageRequest. When its names
 					// list is present, it supplies the card data.
@@ -160,7 +151,7 @@
 					customCardView.bindClickListener();
 					view = customCardView;
 					break;
-				case 11:
+				case KIND_RELOAD:
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -169,13 +160,67 @@
 					});
 					break;
 			}
-			// Set last, so the gameId check above sees it on the next recycle.
+			// Remember the row kind the view is now bound for, so a later recycle at a position
+			// of another kind rebuilds it instead of reusing it as is.
+			if (isKnownKind(viewId)) {
+				viewKinds.put(view, viewId);
+			}
+			// Set last, so the gameId and kind checks above see it on the next recycle.
 			view.setTag(IdRes.idViewTag,gameId);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Whether a recycled view has to be rebuilt before it is bound at a position of the given kind.
+	 */
+	private boolean needsRebuild(View view, int viewId) {
+		Object tag = view.getTag(IdRes.idViewTag);
+		// A view last tagged with a different gameId is rebuilt.
+		if(tag != null && tag instanceof Integer && (Integer)tag != gameId ) {  //重新创建view
+			return true;
+		}
+		// A view built for another row kind is rebuilt too, so a reload or static row never
+		// reuses a battle, title or role card view. An untagged view, a view with no recorded
+		// kind, or a position of a kind this adapter does not build reuses the view as before.
+		Integer builtKind = viewKinds.get(view);
+		return isKnownKind(viewId) && builtKind != null && builtKind != viewId;
+	}
+
+	private boolean isKnownKind(int viewId) {
+		switch (viewId) {
+			case KIND_BATTLE_TITLE:
+			case KIND_BATTLE:
+			case KIND_ROLE_CARD:
+			case KIND_RELOAD:
+			case KIND_STATIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Creates a fresh view for the row kind, or returns null for a kind this adapter does not build.
+	 */
+	private View createViewForKind(int viewId, int cardType, ViewGroup parent) {
+		switch (viewId) {
+			case KIND_BATTLE_TITLE:
+				return BaseBattleTitleView.create(context, gameId, parent);
+			case KIND_BATTLE:
+				return BaseBattleView.create(activity, context, gameId, parent);
+			case KIND_ROLE_CARD:
+				return BaseRoleCardView.create(gameId, cardType, context);
+			case KIND_RELOAD:
+				return LayoutInflater.from(context).inflate(ResourceIdsH.reloadItemLayout, parent, false);
+			case KIND_STATIC:
+				return LayoutInflater.from(context).inflate(ResourceIdsH.staticItemLayout, parent, false);
+			default:
+				return null;
+		}
+	}
+
 
 
 }
